A reward record carries two dates in different forms: creationDate is a number while rewardDate is free text. Today the bean hands both out raw, so any screen that wants to show them together, or compare them, has to write its own date formatting and parsing, and an empty or malformed rewardDate is easy to mishandle. The record should be able to give creationDate back as text in a chosen pattern, give rewardDate back as a number in the same form as creationDate, and rewrite rewardDate into another pattern, with predictable results for unset or unreadable values.

The nested DataBean holds one reward record. Its comment says it plainly: creationDate is a long while rewardDate is a String, so the two dates are stored in different forms and must be handled separately. The getters return them as they are, except that getRewardDate turns null into "". The one use I know of parses a response with JSON.parseObject and takes the DataBean out of it. Every consumer that wants to show the creation time as a date, or compare the reward date with it, has to bring its own SimpleDateFormat and handle the blank and malformed cases itself. That gap comes straight from the record's own two-form layout, so this class is the natural place to bridge it.

What I want is three operations on DataBean. The first formats creationDate with a pattern. The second parses rewardDate with a pattern into epoch milliseconds, the form creationDate already uses. The third rewrites rewardDate from one pattern into another for display. They all take the pattern from the caller. The bean does not know what form the server uses for rewardDate, and I should not fix one silently. Still, a plain year-month-day pattern is common enough to offer as a public constant, DATE_PATTERN, which callers can pass or ignore.

I name the methods formatCreationDate, parseRewardDate and formatRewardDate, not getX, and every one takes an argument. The bean goes through fastjson. A no-argument getter would look like a new property and could start appearing in anything that serialises the bean. Methods with parameters and no get prefix stay out of that, and the static constant is not a bean property either. The existing getters and setters stay exactly as they are, so the JSON mapping and the line that reads getData are untouched.

For creationDate, the only awkward value is 0. An int or long field reads 0 when the response never set it, and formatting that would print the first day of 1970, which is never a real creation time here. So formatCreationDate returns "" for 0. That matches the way the String getters turn a missing value into "". Any other value is read as epoch milliseconds and formatted in the default time zone.

For rewardDate, parsing is where mistakes happen. A lenient SimpleDateFormat accepts "2019-13-40" and quietly rolls it into the next year. A plain parse(String) also stops after the pattern and ignores any trailing text. I want neither. The formatter is made non-lenient, and the parse uses a ParsePosition. The result counts only if a Date comes back and the position has reached the end of the trimmed text. Anything else yields 0, the same value an unset creationDate holds, so callers can test both dates against one sentinel. An empty or null rewardDate also yields 0, because getRewardDate already maps null to "" and the trimmed text then has length 0.

formatRewardDate is built on that parse. If the parse gives 0, it returns getRewardDate() unchanged, which means "" for null. A display showing the server's own text is more useful than a blank when the pattern guess is wrong. Otherwise it formats the milliseconds with the target pattern.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private static factory at the end of DataBean builds a fresh, strict formatter with the default locale for each call. The call sites stay one line each, and leniency is set in one place. The cost is one allocation per call, which is nothing for a single record shown on a screen.

Take an example: rewardDate "2019-05-06" and DATE_PATTERN. Today a caller gets only the string "2019-05-06" and must parse it itself. With the new methods, parseRewardDate returns the milliseconds of local midnight on 6 May 2019. formatRewardDate(DATE_PATTERN, "yyyy/MM/dd") returns "2019/05/06". Now take rewardDate "2019-05-06 10:00" with the same pattern. The parse stops at index 10 while the text is 16 characters long, so parseRewardDate returns 0 and formatRewardDate hands back "2019-05-06 10:00" unchanged. A creationDate of 0 gives "" from formatCreationDate. Any non-zero value gives its local date in the requested pattern.

There are edge cases to state honestly. A rewardDate that really parses to exactly epoch 0 cannot be told apart from a failed parse. That happens only for text naming the instant 1970-01-01T00:00:00Z, and I accept it. A null pattern throws NullPointerException, and a malformed pattern throws IllegalArgumentException from SimpleDateFormat. I leave those alone, since the pattern is a programming choice and not data from the server. Leading and trailing spaces around rewardDate are trimmed before parsing, but formatRewardDate's fallback still returns the untrimmed original text.

Some comments need mending. The file header says values come out unchanged apart from the null-to-"" mapping. That still holds for the getters, but the header should now mention the date helpers. The DataBean comment claims the two dates "must be handled separately", which stops being true. I rewrite it to say the helpers convert between the two forms and what DATE_PATTERN is for. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I considered typing rewardDate as a long or changing creationDate into a String, so the two match. That would change what fastjson maps from the response and break every existing getter caller, so I rule it out. Parsing in the setter and caching the result is out too, because the pattern is not known at that point and setters are what deserialisation calls.

A test should pin down several cases. formatCreationDate returns "" for 0 and the expected text for a known instant in a fixed default zone. parseRewardDate returns 0 for null, "", "  ", an out-of-range date such as "2019-13-40" and a date with trailing text. It returns the right milliseconds for a clean match, with surrounding spaces tolerated. formatRewardDate rewrites a good value and falls back to the raw text for a bad one. One more check matters: serialising a DataBean with fastjson before and after the change should produce the same keys.

@@ -2,9 +2,16 @@
  * Holds one response with the same outer shape as the other beans, except that its message is
  * untyped. Its DataBean carries one record: text identifiers, a numeric creationDate beside a
  * rewardDate kept as a String, two int flags and an untyped adId. Values go in through setters and
- * come out unchanged, except that each String getter in DataBean turns null into "".
+ * come out unchanged, except that each String getter in DataBean turns null into "". DataBean
+ * also offers helpers that bring its two dates into one form: creationDate as text in a chosen
+ * pattern and rewardDate as epoch milliseconds.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OwnerRewardFindByIdBean {
 	private boolean result;
@@ -68,9 +75,12 @@
 
 	/**
 	 * creationDate is a long while rewardDate is a String, so the two dates are stored in
-	 * different forms and must be handled separately.
+	 * different forms. The date helpers below convert between them with a caller-supplied
+	 * SimpleDateFormat pattern; DATE_PATTERN is offered for a plain year-month-day form.
 	 */
 	public static class DataBean {
+		public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 		private String rewardId;
 		private long creationDate;
 		private String orgId;
@@ -102,6 +112,17 @@
 			this.creationDate = creationDate;
 		}
 
+		/**
+		 * Formats creationDate, read as milliseconds since the epoch, with the given pattern.
+		 * Returns "" when creationDate is 0, the value it holds when never set.
+		 */
+		public String formatCreationDate(String pattern) {
+			if (creationDate == 0) {
+				return "";
+			}
+			return newDateFormat(pattern).format(new Date(creationDate));
+		}
+
 		public String getOrgId() {
 			if (orgId == null) {
 				return "";
@@ -163,6 +184,37 @@
 		}
 
 		/**
+		 * Parses rewardDate with the given pattern and returns it as milliseconds since the epoch,
+		 * the same form creationDate uses. Returns 0 when rewardDate is empty or does not match
+		 * the pattern in full, including when text is left over after the date.
+		 */
+		public long parseRewardDate(String pattern) {
+			String text = getRewardDate().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = newDateFormat(pattern).parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return 0;
+			}
+			return date.getTime();
+		}
+
+		/**
+		 * Rewrites rewardDate from sourcePattern into targetPattern so it can be shown beside a
+		 * formatted creationDate. Returns rewardDate unchanged ("" when null) when it cannot be
+		 * parsed with sourcePattern.
+		 */
+		public String formatRewardDate(String sourcePattern, String targetPattern) {
+			long millis = parseRewardDate(sourcePattern);
+			if (millis == 0) {
+				return getRewardDate();
+			}
+			return newDateFormat(targetPattern).format(new Date(millis));
+		}
+
+		/**
 		 * isDeleted and uploadMark are plain ints that read 0 when never set; no range is checked.
 		 */
 		public int getIsDeleted() {
@@ -192,5 +244,15 @@
 		public void setAdId(Object adId) {
 			this.adId = adId;
 		}
+
+		/**
+		 * Builds a strict formatter for one call; SimpleDateFormat is not thread-safe, so no
+		 * instance is shared between calls.
+		 */
+		private static SimpleDateFormat newDateFormat(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			return format;
+		}
 	}
 }
